The share dialog's click handlers have grown by copying. QQ, QQ zone and Weibo each assemble the same five share values separately, and all seven buttons have to remember to close the dialog themselves. Adding or renaming a share value means three matching changes, and a new button that forgets to close the dialog leaves it open over the share screen. Please rework the handlers so that the common share data and the close-after-tap rule are each stated only once. Every button must keep doing exactly what it does today, including the values it sends and the copy message.

All seven handlers in convertView have the same outline. Each one looks up a view by id, sets a click listener, does something specific to its target, and ends with dialog.dismiss(). Nothing enforces that last step. It works only because every handler repeats it.

The second repetition is larger. The QQ friend, QQ zone and Weibo handlers each create a Bundle and put the same five entries into it: shareType with the value 3, imagePath from path, shareTextString from describe, actionUrl from shareUrl, and shareTitleString from title. The two QQ handlers then add qType and start QQShareTranslucentActivity, while Weibo adds nothing and starts WebShareTranslucentActivity.

The cost appears when the share data changes. The keys are string literals, so a mistyped key in one of the three copies compiles without complaint, and the receiving activity probably just reads a null. The copies have already drifted slightly: Weibo puts imagePath last, whereas the QQ handlers put it right after shareType. That is harmless, because Bundle values are looked up by key, but a reader has to compare the blocks to be sure of it.

I want one function for each repeated rule. buildShareBundle returns a Bundle holding the five common entries. bindItem takes the holder, the dialog, a view id and an action, and it installs a listener that runs the action and then dismisses the dialog. With these two in place, each handler in convertView states only what is particular to its target.

The two QQ targets deserve a third small function, because they differ in a single boolean. openQQShare takes that boolean, starts from buildShareBundle, adds qType and starts QQShareTranslucentActivity. I name its parameter qType, after the key, so that the link between the argument and the extra is obvious.

One alternative is a data-driven table of view ids and actions that convertView loops over. I prefer separate calls, because the existing comments mark each target and the actions vary in kind: two call WeChatUtils, three start an activity, one writes to the clipboard and one calls ShareUtils.report. A table would hold the same lambdas while adding a layer to read through.

I also consider building one Bundle up front and sharing it among the handlers. That would be wrong for this data, because qType belongs only to the QQ targets. If a shared Bundle had qType put into it by a QQ tap, the entry would still be there for any later Weibo tap on the same object. Creating a fresh Bundle on every call avoids the question entirely and matches the present handlers, which also create theirs inside the click.

The WeChat calls stay written out in their own handlers. They differ in SCENE_SESSION and SCENE_TIMELINE, and a common function would need a declared type for the scene parameter, which is decided in WeChatUtils. The scene is probably an Int, but I would rather not tie this class to that for the sake of merging two short calls. Both still benefit from bindItem, which takes over the dismiss step.

Order matters in bindItem. Today the action comes first and dialog.dismiss() second, so an exception thrown by the action prevents the dismissal. Calling action() before dialog.dismiss(), without a try block around it, keeps that behaviour. As now, the dialog also closes without waiting for any share result, and the comment that says so moves to bindItem, where it covers every button.

Take a dialog created with title "Hello", describe "World" and path "/tmp/a.png". A tap on share_qq_image now starts QQShareTranslucentActivity with shareType 3, imagePath "/tmp/a.png", shareTextString "World", actionUrl equal to shareUrl, shareTitleString "Hello" and qType true. Under the new code openQQShare(true) produces the same six entries and starts the same activity, and the dialog is dismissed afterwards. On share_qqzone_image the only difference, before and after, is that qType is false.

With the same inputs, a tap on share_weibo_image now sends five entries and no qType key. The new handler passes the result of buildShareBundle directly, so there are still five entries and qType is still absent. This is the case where a careless merge could go wrong, so the comment on the Weibo handler keeps pointing out that qType is missing.

The copy and report buttons have no share Bundle, but they do follow the dismiss rule, so they go through bindItem as well. Copy still puts shareUrl on the clipboard as plain text with an empty label, and it still shows the same toast before the dialog closes. Report still calls ShareUtils.report(activity) and passes none of the share values. Leaving these two outside bindItem would keep two hand-written copies of the rule I am trying to state once.

Nothing outside this class has to move. ShareUtils creates the listener with shareNum, activity, shareUrl, title, describe and path and passes it to setConvertListener, and none of those arguments change. The new functions are private and add no stored state to the class. Everything they use is already called here, so no import is needed either.

A test should pin down the extras for each of the three activity targets, in particular qType being true, false and absent respectively. It should also check that each of the seven items runs its action before a single dismissal, and that two taps on one item receive separate Bundle objects. The WeChat cases should confirm that each button still passes its own scene along with the same four share values.

@@ -62,24 +62,20 @@
             }
         }
         //微信好友
-        holder.getView<View>(R.id.share_wechat_image)
-            .setOnClickListener {
-                // Friend sharing uses SCENE_SESSION, and the timeline button below differs only by
-                // passing SCENE_TIMELINE.
-                WeChatUtils.reqShareHtml(
-                    activity,
-                    WeChatUtils.SCENE_SESSION,
-                    shareUrl,
-                    title,
-                    describe,
-                    path
-                )
-                // The dialog closes right after the share request is issued, without waiting for
-                // any result.
-                dialog.dismiss()
-            }
+        bindItem(holder, dialog, R.id.share_wechat_image) {
+            // Friend sharing uses SCENE_SESSION, and the timeline button below differs only by
+            // passing SCENE_TIMELINE.
+            WeChatUtils.reqShareHtml(
+                activity,
+                WeChatUtils.SCENE_SESSION,
+                shareUrl,
+                title,
+                describe,
+                path
+            )
+        }
         //微信朋友圈
-        holder.getView<View>(R.id.share_timeline_image).setOnClickListener {
+        bindItem(holder, dialog, R.id.share_timeline_image) {
             WeChatUtils.reqShareHtml(
                 activity,
                 WeChatUtils.SCENE_TIMELINE,
@@ -88,64 +84,70 @@
                 describe,
                 path
             )
-            dialog.dismiss()
         }
         //QQ好友
-        holder.getView<View>(R.id.share_qq_image).setOnClickListener {
-            // The QQ friend and QQ zone handlers build the same bundle except for qType, with
-            // shareType fixed at 3 in both.
-            val bundle = Bundle()
-            bundle.putInt("shareType", 3)
-            bundle.putString("imagePath", path)
-            bundle.putString("shareTextString", describe)
-            bundle.putString("actionUrl", shareUrl)
-            bundle.putString("shareTitleString", title)
+        bindItem(holder, dialog, R.id.share_qq_image) {
             // qType is true for a QQ friend here and false for QQ zone below, so the same activity
             // serves both targets.
-            bundle.putBoolean("qType", true)
-            activity.startActivityExt(QQShareTranslucentActivity::class.java, bundle)
-            dialog.dismiss()
+            openQQShare(true)
         }
         //QQ空间
-        holder.getView<View>(R.id.share_qqzone_image).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("shareType", 3)
-            bundle.putString("imagePath", path)
-            bundle.putString("shareTextString", describe)
-            bundle.putString("actionUrl", shareUrl)
-            bundle.putString("shareTitleString", title)
-            bundle.putBoolean("qType", false)
-            activity.startActivityExt(QQShareTranslucentActivity::class.java, bundle)
-            dialog.dismiss()
+        bindItem(holder, dialog, R.id.share_qqzone_image) {
+            openQQShare(false)
         }
         //微博好友
-        holder.getView<View>(R.id.share_weibo_image).setOnClickListener {
+        bindItem(holder, dialog, R.id.share_weibo_image) {
             // Weibo sends the same keys as QQ but has no qType, and it starts
             // WebShareTranslucentActivity instead.
-            val bundle = Bundle()
-            bundle.putInt("shareType", 3)
-            bundle.putString("shareTextString", describe)
-            bundle.putString("actionUrl", shareUrl)
-            bundle.putString("shareTitleString", title)
-            bundle.putString("imagePath", path)
-            activity.startActivityExt(WebShareTranslucentActivity::class.java, bundle)
-            dialog.dismiss()
+            activity.startActivityExt(WebShareTranslucentActivity::class.java, buildShareBundle())
         }
         //复制连接
-        holder.getView<View>(R.id.v_copy).setOnClickListener {
+        bindItem(holder, dialog, R.id.v_copy) {
             var cmb: ClipboardManager =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip is plain text holding only shareUrl, with an empty label.
             cmb.setPrimaryClip(ClipData.newPlainText("", shareUrl))
             toastShow("链接地址复制成功")
-            dialog.dismiss()
         }
         //举报
-        holder.getView<View>(R.id.v_report).setOnClickListener {
+        bindItem(holder, dialog, R.id.v_report) {
             // Reporting needs only the activity, since none of the share values are passed on.
             ShareUtils.report(activity)
+        }
+    }
+
+    /**
+     * Connects one dialog item to its action. The dialog closes right after the action returns,
+     * without waiting for any share result.
+     */
+    private fun bindItem(holder: ViewHolder, dialog: BaseDialog, viewId: Int, action: () -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener {
+            action()
             dialog.dismiss()
         }
     }
 
+    /**
+     * Builds the extras that QQ, QQ zone and Weibo have in common, with shareType fixed at 3.
+     * Each call returns a new Bundle, so keys added for one target never reach another.
+     */
+    private fun buildShareBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("shareType", 3)
+        bundle.putString("imagePath", path)
+        bundle.putString("shareTextString", describe)
+        bundle.putString("actionUrl", shareUrl)
+        bundle.putString("shareTitleString", title)
+        return bundle
+    }
+
+    /**
+     * Opens the QQ share activity, for a QQ friend when qType is true and for QQ zone otherwise.
+     */
+    private fun openQQShare(qType: Boolean) {
+        val bundle = buildShareBundle()
+        bundle.putBoolean("qType", qType)
+        activity.startActivityExt(QQShareTranslucentActivity::class.java, bundle)
+    }
+
 }
